Tapping next on the identity screen moves on as soon as any identity record has arrived, even one lacking a name, ID number, address, issuer, dates or card image. Such a user should stay and get the existing toast, since the gap cannot be filled here.

The next button is guarded by one question: is authInfo null? That separates "no reply yet" from "some reply", but says nothing about what the reply holds. Once a record object exists, gotoNext builds the parameter map and puts getRealName, getIdNo and the rest into it whatever they contain. The fields on this screen are disabled and, except for the name, greyed, so a user who sees an empty one has no way to correct it before the blank value travels on to WsRegisterSecondActivity.

Take a record with a real name and ID number but a null getIdBackUrl. Under the present condition authInfo is not null, so the map is built and the next screen starts without a back image. With the completeness check the condition is false, the else branch runs, and the user stays here with the toast. A record with all eight values filled passes both conditions and sends the same map, and a null authInfo still ends in the toast.

I want the check in gotoNext rather than at the point where the reply is stored. Refusing to store a partial record would probably leave the screen empty, while showing what is known helps the user see which item is absent. The eight values I test are the ones gotoNext forwards from authInfo; the two launch values are not identity data, so they stay out of it. TextUtils.isEmpty treats null and the empty string alike, and I deliberately do not judge content: an expiration date given as words rather than a date counts as present, and so does a string of spaces. I still have to confirm that the toast's wording suits a partial record as well as an absent one; it probably does.

The comments that describe null as the only reason for the toast need to follow the new rule. A test should pin down three cases: no record, a complete record, and a record with each of the eight values blanked in turn, with only the complete one leaving the screen. TransBankActivity starts this screen with a parameter map, and nothing about that launch changes.

@@ -4,7 +4,7 @@
  * parameters, picks the title by channelType, and disables and greys the fields. It then asks the
  * presenter for identity data, and getIdentityInfoSuccess stores the reply in authInfo and fills
  * the fields and card images. Tapping next copies authInfo plus the two launch values into a
- * parameter map, or shows a toast if no data has arrived yet. An Integer EventBus event of 10022
+ * parameter map, or shows a toast while the data is incomplete. An Integer EventBus event of 10022
  * closes the screen; the registration made in initView is undone in onDestroy.
  */
 package com.cydario.zdgs.activity.transwallet;
@@ -95,8 +95,8 @@
     private ImageView ivIdcardBack;
 
     /**
-     * Stays null until getIdentityInfoSuccess delivers data; gotoNext relies on that null to
-     * choose between moving on and showing a toast.
+     * Stays null until getIdentityInfoSuccess delivers data; isIdentityComplete counts that null
+     * as incomplete, which keeps gotoNext from moving on.
      */
     private IdentityResult.DataBean authInfo = null;
 
@@ -218,12 +218,28 @@
     }
 
     /**
+     * True once a record has arrived and every identity value that gotoNext passes on is filled;
+     * the fields are read-only here, so a gap cannot be closed on this screen.
+     */
+    private boolean isIdentityComplete() {
+        return authInfo != null
+                && !TextUtils.isEmpty(authInfo.getRealName())
+                && !TextUtils.isEmpty(authInfo.getIdNo())
+                && !TextUtils.isEmpty(authInfo.getAddress())
+                && !TextUtils.isEmpty(authInfo.getIdentityCardSigningOrganization())
+                && !TextUtils.isEmpty(authInfo.getIdStartDate())
+                && !TextUtils.isEmpty(authInfo.getIdEndDate())
+                && !TextUtils.isEmpty(authInfo.getIdFrontUrl())
+                && !TextUtils.isEmpty(authInfo.getIdBackUrl());
+    }
+
+    /**
      * Copies the stored identity fields into the map for WsRegisterSecondActivity, with the front
-     * and back URLs placed under both the Url and the View keys. While authInfo is null, for
-     * example before the query has returned, the user stays here and sees a toast instead.
+     * and back URLs placed under both the Url and the View keys. While the identity data is absent
+     * or has an empty value, the user stays here and sees a toast instead.
      */
     private void gotoNext() {
-        if (authInfo != null){
+        if (isIdentityComplete()){
             Map<String, Object> params = new HashMap<>();
             params.put("name", authInfo.getRealName());
             params.put("idcard", authInfo.getIdNo());
